Turning on editing in the word list leaves no trace in the activity's own chrome: the screen title stays the same, and so does the edit action that would end it. The activity also keeps no record of the editing state, so a rotation can drop the user back into the plain list halfway through tidying up their words. While the list is being edited, the screen title should say so and the action should read "Done". Both should return to normal when editing ends, whether by the action or by back. Editing should survive the screen being recreated.

The activity treats editing as something that belongs entirely to the fragment. Tapping the edit action calls setEditMode with the opposite of what isEditing returns, then reports the tap as handled, and nothing else happens at activity level. By the file's own description, onCreate sets the title, and that title comes from the list filter alone. So the two pieces of chrome this class owns, the title and the menu action, say the same thing in both states.

That matters because the action is a toggle. Someone who has started editing has to guess that the same control they pressed to begin is also the one that finishes. The fragment probably changes its rows in edit mode, but the label on the control is this activity's business, since this activity inflates menu_word_list and handles action_edit.

The second gap is recreation. The activity looks the fragment up again from the layout when it is created, and it neither saves nor restores anything about editing. The fragment might keep its own flag, which still has to be checked, but nothing here guarantees it. I prefer that the activity records the state it switches on, because it is the one that calls setEditMode in response to the user.

I want one source of truth, and that is the fragment's isEditing. A boolean field in the activity that mirrors it would be easy to add, but the back handler shows why it would go wrong: handleBackPressed returns only whether the press was consumed, not what it did. A mirrored field would have to guess. Instead a small private method asks the fragment each time, and another one, showEditState, sets the title from that answer and invalidates the options menu. Every point where the state may have changed calls showEditState.

There are three such points. The first is the edit tap, right after setEditMode. The second is a back press that the fragment says it handled; most likely that is how back leaves edit mode, and if the fragment consumed the press for some other reason, refreshing simply writes the same title and label again. The third is restoration. A back press the fragment does not handle needs no refresh, because it still falls through to the default behaviour as it does today.

For the title I keep the list name and put a marker in front of it, so the user does not lose track of which list is open. Take a launch with the NOT_STUDIED filter, whose title is "Not studied words". Under the present code, tapping the edit action leaves that title in place and the action keeps its menu label. With the new code the same tap gives "Editing: Not studied words" and an action reading "Done". Tapping again, or pressing back if the fragment ends editing on it, brings back "Not studied words" and the original label.

The other input worth walking through is a filter value without its own case, where the title is an empty string. Blindly prefixing would give "Editing: " with a dangling colon, so an empty list title becomes plain "Editing" while the mode is on and goes back to empty afterwards. The literals stay in the class because the list titles are already written there as literals; moving them all to resources would be a separate piece of work.

The label of the action comes from the menu resource, and I do not want to repeat it in Java, where it could drift from the XML. So I read the title from the item straight after inflation and keep it. onPrepareOptionsMenu then chooses between "Done" and that kept title. Writing the label on both branches is necessary: the platform may prepare the same menu object several times, and setting only "Done" could leave it stuck after editing ends. This relies on action_edit being defined in menu_word_list, which it almost certainly is, given that this activity handles that id. If the item is displayed as an icon only, the new label shows up in the tooltip and to accessibility services, and the screen title carries the visible cue.

For recreation, onSaveInstanceState stores a boolean under a private key, and onRestoreInstanceState reads it back. I choose onRestoreInstanceState over onCreate because it runs after onStart, when the fragment's views should exist; setEditMode probably touches them. A bundle without the key reads as false, so state saved before this change leaves the list in its normal mode. If the fragment turns out to restore its own flag, calling setEditMode(true) again asks for the state it is already in, which should be harmless but deserves a quick check.

The listFragment field is documented as null when the layout holds no such fragment. The new code runs in lifecycle and menu callbacks that fire without any user action, so it must not make that case worse: the query answers false when the field is null, and restoration skips the call. The edit tap keeps its existing direct use of the field.

One limit remains. If the fragment ends editing by itself, for example after a removal, the activity hears nothing and the title stays marked until the next refresh. Closing that would need a callback from the fragment, which reaches beyond this class. The state itself cannot go wrong, though, since each decision reads isEditing afresh, and the next tap toggles from the true value.

Existing callers need no change. The words tab starts the activity with an ordinary class intent, and the current test launches it with the WEAK filter in the same extra; neither turns editing on, so their first screen looks as before. Tests should pin down the title and action label before a tap, after one and after two, then the same pair after recreating the activity while editing. A further case should recreate it while not editing and expect the plain title, and one should press back during editing and compare the chrome with whatever isEditing then reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved words in a fragment and titles the screen from a list-filter extra in the
- * launching intent. onCreate sets the title and looks up the fragment, which the back and
- * edit-menu handlers then use. Tapping a word opens the dictionary screen for that word's database
- * id and logs the opening with the word list as source.
+ * launching intent. onCreate sets the title and looks up the fragment, which the back, edit-menu
+ * and saved-state handlers then use. While the list is being edited, the screen title and the edit
+ * action say so, and editing is resumed when the screen is recreated. Tapping a word opens the
+ * dictionary screen for that word's database id and logs the opening with the word list as source.
  */
 package org.pridara.duchinese.ui.views.words.list;
 
@@ -24,6 +25,17 @@
 import app.content2.Source;
 
 public class WordListActivity extends AppCompatActivity implements WordListFragment.WordSelectionListener {
+
+    /**
+     * Key of the saved-state flag that tells whether the list was being edited.
+     */
+    private static final String STATE_EDITING = "word_list_editing";
+
+    /**
+     * Title the edit action has in the menu resource, shown whenever the list is not being edited.
+     * Null until the menu is first created.
+     */
+    private CharSequence editActionTitle;
 
     /**
      * Assigned only in onCreate from the layout; null if no fragment with that id is found.
@@ -54,6 +66,33 @@
         return "";
     }
 
+    /**
+     * The list title, marked while the list is being edited.
+     */
+    private String getScreenTitle() {
+        String listTitle = getListTitle();
+
+        if (!isEditing()) {
+            return listTitle;
+        }
+
+        // A list without a title still has to say that it is being edited.
+        return listTitle.isEmpty() ? "Editing" : "Editing: " + listTitle;
+    }
+
+    private boolean isEditing() {
+        return listFragment != null && listFragment.isEditing();
+    }
+
+    /**
+     * Brings the screen title and the edit action in line with the fragment's edit state. To be
+     * called whenever that state may have changed.
+     */
+    private void showEditState() {
+        setTitle(getScreenTitle());
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         WordListFragment fragment = listFragment;
@@ -62,6 +101,8 @@
             // If the fragment reports it handled the press, the activity stays open; otherwise the
             // default back behaviour runs.
             if (fragment.handleBackPressed()) {
+                // Handling the press may have ended editing.
+                showEditState();
                 return;
             }
         }
@@ -83,10 +124,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Done here rather than in onCreate because this runs after onStart, once the fragment has
+        // been started too.
+        if (listFragment != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            listFragment.setEditMode(true);
+            showEditState();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_word_list, menu);
+        editActionTitle = menu.findItem(R.id.action_edit).getTitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Set in both states, since the same menu can be prepared more than once.
+        menu.findItem(R.id.action_edit).setTitle(isEditing() ? "Done" : editActionTitle);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +162,7 @@
         if (id == R.id.action_edit) {
             // Each tap flips the fragment's current edit state.
             listFragment.setEditMode(!listFragment.isEditing());
+            showEditState();
             return true;
         }
 
